PriceUpdatedTipsDialog can only show the price change it was created with. If the ad price moves again while the dialog is open, the user reads an outdated price and may continue on it, and the caller's only remedy is to replace the dialog. Callers should be able to call updatePrice(newPrice, type) on the existing dialog, before or while it is shown. The original old price stays as the comparison, and the layout follows the new type. The latest values should survive recreation. After a visible change the primary button should ignore taps for one second. Repeating the current values should do nothing.

The dialog takes its prices once. onCreate reads oldPrice, newPrice, unit and type from the arguments, and onViewCreated fills the binding from those fields. After that, nothing in these lines reads the arguments again or refreshes the views, so the dialog is a snapshot of the moment newInstance ran.

That is a weak fit for a dialog whose whole message is that a price has moved, because a price that moved once can move again while the user is still reading. A caller who learns of the second move has two poor choices: leave the outdated figure on screen, or dismiss this dialog and show another. The replacement flickers, and if the caller forgets the dismissal, two dialogs sit on top of each other.

So I want one public method, updatePrice, that takes the new price and the type. The type has to be part of it, because a further move can change which layout is right. A dialog that starts as Tip may need to become Limit, and showing the newest price under the wrong layout would be no better than showing the old price. The unit is not a parameter, since a further price change for the same ad should not alter it.

The old price deliberately stays as it was. Suppose the dialog is built with old price "100", new price "105", unit "USD" and type Tip, and the price then goes to "108". Today the newPrice field keeps "105" for the life of the dialog. With updatePrice("108", Tip), oldPrice is still "100" and newPrice becomes "108". The alternative, moving "105" into the old price, would compare two figures of which the user may never have noticed the first. What matters to the user is the distance from the price the dialog was opened with.

For storage I write into the existing arguments bundle and then run the same reading code that onCreate uses, which becomes readArguments. Setting only the fields would be shorter, but the framework rebuilds a recreated dialog from its arguments, so a rotation would bring "105" back. Assigning a new bundle to arguments is also unattractive, because the fragment refuses that call once it is added and its state has been saved. Changing the bundle in place avoids the exception and keeps one source of truth.

The drawing code needs to be callable more than once, so the when over type moves out of onViewCreated into a private render method, and onViewCreated simply calls it. I prefer that to a second, smaller method that only replaces the description text. Such a shortcut would work for Tip to Tip, but it would leave the wrong title and buttons as soon as the type changed, and two places would then know how the text is built.

Running render repeatedly puts a demand on its branches: each must set every view it cares about and must not lean on the defaults of a freshly inflated layout. The Limit branch shows why. It sets btnExplore to GONE explicitly, and that line now matters more than before, because a Tip layout may have made the same button visible a moment earlier. I record this in a comment there and in the description of render, so that nobody later removes the assignment as redundant.

Updating in place brings a risk that replacing the dialog did not have in quite the same form. The user may already be moving a finger towards the primary button when the figure changes, and would then agree to a price never read. When the type changes, the same button may even stand for a different action. I therefore disable the primary button for 1000 milliseconds after each visible change. btnExplore stays usable, since leaving for other ads accepts no price.

The hold uses a single Runnable kept on the instance, removed and posted again on each change. Without the removal, changes at 0 and 600 milliseconds would let the first Runnable enable the button at 1000, only 400 milliseconds after the second figure appeared. With it, the button comes back at 1600. The cost is that a price changing more often than once a second keeps the button disabled throughout, which I accept, because no figure is then on screen long enough to be agreed to. The hold also applies to Alert and Limit, where it is less necessary, but a uniform rule is simpler than tracking which layout preceded which.

Repeated values need care for the same reason. A caller that polls will probably pass the same price many times, and if each call restarted the hold, the button might never work. updatePrice therefore compares newPrice and type with what the arguments hold and returns early when both match. The comparison is on the strings, so "108" and "108.00" count as different. That is reasonable, because the dialog receives prices as display text and the visible text really does differ.

Timing relative to the lifecycle is the other edge. If updatePrice runs between newInstance and the first display, view is null, so only the arguments and fields change, and onViewCreated later renders the latest values with no hold. The same holds after the view has been destroyed: there is nothing to redraw and no binding is touched. A dialog made without arguments already fails in onCreate on the double-bang reads, and updatePrice fails there too through requireArguments, so the rule that newInstance is the way in remains.

Callers that never use updatePrice should see the same dialog, since render runs once from onViewCreated at the point where the when ran before. A caller that does use it has two duties. It must proceed with the latest price when onContinued fires, because that callback carries no value. It must also decide what to do if the price returns to the original, because the dialog would then compare "100" with "100"; dismissing seems the natural choice, but that belongs to the caller.

A test should open the dialog as Tip with "100" and "105", call updatePrice("108", Tip), and check that the description holds "100" and "108", that the primary button is disabled at once, and that it is enabled after a second. Recreating the dialog should still give "108". Another case should go from Tip to Limit and check that btnExplore is GONE. The last ones should repeat identical values and find the button still enabled, and call updatePrice before showing and find the new price on first display.

@@ -2,8 +2,9 @@
  * Shows a modal dialog saying an ad price has changed, in one of three layouts chosen by an
  * integer type. newInstance puts the old price, new price, unit and type into the fragment
  * arguments and sets the two callbacks on the instance. onCreate reads the arguments back, and
- * onViewCreated fills the inflated binding and wires the buttons for that type. Each button
- * dismisses the dialog before it runs its callback.
+ * render fills the inflated binding and wires the buttons for that type. Each button dismisses the
+ * dialog before it runs its callback. updatePrice puts a later price and type into the same
+ * arguments and renders again, so one open dialog can follow a price that keeps moving.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
@@ -30,7 +31,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Marker
     /**
-     * Tip, Alert and Limit are the type values checked in onViewCreated. Any value other than Tip
+     * Tip, Alert and Limit are the type values checked in render. Any value other than Tip
      * or Limit, including Alert, gets the alert layout.
      */
     companion object {
@@ -41,6 +42,9 @@
         private const val EXTRA_UNIT = "unit"
         private const val EXTRA_NEW_PRICE = "new_price"
         private const val EXTRA_TYPE = "type"
+
+        // How long the primary button ignores taps after the visible price has changed.
+        private const val UPDATE_HOLD_MS = 1000L
 
         @JvmStatic
         fun newInstance(oldPrice: String, newPrice: String,unit:String, type: Int, onContinued: () -> Unit, onExploreOther: () -> Unit): PriceUpdatedTipsDialog {
@@ -65,9 +69,21 @@
     private lateinit var unit: String
     private var type:Int = Tip
 
+    // Kept as one instance so that a later price change can cancel the pending run.
+    private val enablePrimaryButton = Runnable {
+        binding.primaryButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields. Runs in onCreate and again after each updatePrice.
+     */
+    private fun readArguments() {
         // These double-bang reads throw if the dialog has no arguments or these keys are missing,
         // so the dialog must be built through newInstance.
         oldPrice = arguments?.getString(EXTRA_OLD_PRICE)!!
@@ -78,6 +94,38 @@
         type = arguments?.getInt(EXTRA_TYPE)!!
     }
 
+    /**
+     * Shows a further price change in this dialog, so that no second dialog is needed. The old
+     * price stays the one given to newInstance, and the layout follows the new type. Repeating the
+     * current price and type does nothing. Call it on the main thread, before or while the dialog
+     * is shown.
+     */
+    fun updatePrice(newPrice: String, type: Int) {
+        val args = requireArguments()
+        if (args.getString(EXTRA_NEW_PRICE) == newPrice && args.getInt(EXTRA_TYPE) == type) {
+            return
+        }
+        // Written into the existing bundle, so that a recreated dialog starts from these values.
+        args.putString(EXTRA_NEW_PRICE, newPrice)
+        args.putInt(EXTRA_TYPE, type)
+        readArguments()
+        // Without a view there is nothing to redraw, and onViewCreated renders the new values.
+        if (view != null) {
+            render()
+            holdPrimaryButton()
+        }
+    }
+
+    /**
+     * Disables the primary button for a moment, so that a tap aimed at the previous price does not
+     * accept the new one. Each call starts the full time again.
+     */
+    private fun holdPrimaryButton() {
+        binding.primaryButton.isEnabled = false
+        binding.primaryButton.removeCallbacks(enablePrimaryButton)
+        binding.primaryButton.postDelayed(enablePrimaryButton, UPDATE_HOLD_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DialogPriceUpdatedTipsBinding.inflate(inflater, container, false)
@@ -86,6 +134,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render()
+    }
+
+    /**
+     * Fills the views for the current type and prices. It can run several times on one view, so
+     * each branch sets the title, both buttons and the text, whatever was shown before.
+     */
+    private fun render() {
         // For example, type 1 (Alert) matches neither named branch and falls to else, which shows
         // the alert title and puts the prices in the alert text.
         when (type) {
@@ -114,7 +170,8 @@
                     onExploreOther?.invoke()
                 }
                 // The Limit and alert layouts show one button, and it leads to onExploreOther. The
-                // limit text uses no prices and is set without HTML parsing.
+                // limit text uses no prices and is set without HTML parsing. btnExplore is hidden
+                // explicitly, because the Tip layout may have shown it before an updatePrice call.
                 binding.btnExplore.visibility = View.GONE
                 binding.tvDesc.text  = getString(R.string.otc_ad_price_updated_desc_limit)
             }
